The load-path tests each call Loader.load() once on what is assumed to be a clean start. Nothing checks that a second load in the same JVM replaces what the first one registered instead of adding to it. Leftover state could double the items or creative tabs, keep ObjectHolder fields pointing at stale objects, or leave items on old tab instances, and no test would notice. Please add coverage that loads the mod twice and checks that the second load gives the same registries, holders, tabs, models, renderers and sounds as a single load.

Both tests in this class start with Loader.load() and then read what it filled: the element list on the mod instance, loader.items, loader.entities, the renderer map, ModelLoader.customModels, the sound registry and the static CreativeTabs.TABS list. Each test treats its own load as if it were the first one in the process. The header comment says the same: both tests call the loader themselves.

Much of what they read is static. CreativeTabs.TABS is a static list. ModelLoader.customModels is a static map. The ObjectHolder fields such as ItemM4.block and ItemKevlarVest.body are static, and so are TabWorldWar3.tab and TabWorldWarParts.tab. The two tests probably run in one JVM, so whichever runs second is already loading on top of the first. The tests pass only if a load resets that state. That is a real property of the loader, but nothing tests it directly, and it depends on which order JUnit picks. I want a test that performs two loads on purpose and then checks the result as strictly as the existing tests check a single load.

The two kinds of failure a repeat load can cause differ. The first is accumulation. If elements, items or tabs were appended instead of replaced, the counts would grow. The tab label list would hold four labels instead of "tabworld_war_3" and "tabworld_war_parts". The element count would read 56 instead of 28, and the item count 100 instead of 50. The second is staleness, where the counts look right but something still points at the first load's objects. Examples are an ObjectHolder field that is not the object in the new registry, a tab whose icon comes from the old items, or new items whose creativeTab is an old tab instance. In that last case, filtering with item.creativeTab == TabWorldWar3.tab would count 0 instead of 44. The new test has to catch both, so it checks the counts and also uses assertSame on the holders and tab icons against the newest registry.

Most of these checks already exist inline in the first two tests. Copying the model loop, the entity loop, the sound loop and the tab filters into a third method would give two copies of each that can drift apart. So I move those blocks into small private static helpers that take the Loader. I keep each check exactly as it is. The inventory model loop still compares item.getRegistryName() + "#inventory" with the first custom model's string. The entity helper still asserts 11 entries and 11 distinct ids, the name equal to the registry path, and the plasmabullet item for ItemPlasmaPistol.EntityArrowCustom and the bullet item for every other entity. The sound helper still looks up gshot, ninemm and plasmarifles. The existing tests call these helpers where the inline code stood, so they lose no assertion. The explanatory comments move with the code or stay at the call site.

The second test gets the same treatment for its tab checks. The label list, the ordered list of part paths and the count of main-tab items become helpers. The expected part order becomes a shared constant, so both the old and the new test compare against the same six paths from magazine to plasmabullet in sortid order. The comment that explains that order stays next to the assertion in the second test, and the comment about 44 items being 50 minus 6 parts stays too.

I considered asserting that the second load produces item objects that are not the same instances as the first load's. That would be a stronger claim, but it is about how the mod builds its items rather than about what a caller sees. Items rebuilt fresh or reused would both be fine as long as the registry, holders and tabs agree. So the new test keeps no reference to the first loader. It calls Loader.load() once and ignores the result, then loads again and checks only the second loader and the static state.

I also chose not to assert that each item has exactly one custom model after the reload. If the loader reuses item instances, the static model map could hold a second entry per item, and the existing check deliberately reads only get(0). Tightening that would be a different requirement from the one asked for. The new test runs the same get(0) name check against the second loader's items, which still shows that every current item has its inventory model.

Here is what the new test pins down in one pass. The elements number 28. The items number 50, with m_4 and magazine the same objects as ItemM4.block and ItemMagazine.block. The Kevlar vest holds a body and no helmet. The tab labels are exactly the two expected ones. Their icons are ItemMPT76.block and ItemMagazine.block. The parts tab lists the six paths in order, and 44 items sit in the main tab. The entity entries, renderers and entitybulletmpt_76 lookup pass as after one load, and the three sounds resolve. With correct reset behaviour, every one of these gives the same value it gives in the first two tests.

The header comment becomes false once one test loads twice, so I reword it. It now says that every test loads the mod itself and that one loads twice to check that a second load replaces what the first one registered.

There is no production code to change and no imports to add. The helpers use only types the file already imports: Loader, Item, EntityEntry, RenderSnowball, ModelLoader, SoundEvent, ResourceLocation, CreativeTabs, List and Collectors. TabWorldWar3.tab and TabWorldWarParts.tab are probably declared as CreativeTabs. The filters only compare them by reference, as before, so I keep the filter lambdas referring to the fields directly rather than passing tabs around.

Test names stay descriptive in the file's style. The new one says that a second load replaces what the first load registered, and it throws Exception like the others, since Loader.load() is declared that way in their use.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod through the test Loader and checks the whole load path: proxy choice, element
  * discovery and order, registration of items, entities and sounds, models, renderers and the two
- * creative tabs. Both tests call Loader.load() themselves and read the registries it fills.
+ * creative tabs. Every test calls Loader.load() itself and reads the registries it fills; one test
+ * loads twice to check that a second load replaces, rather than adds to, what the first one
+ * registered.
  */
 package net.mcreator.worldwariiiistanbul;
 
@@ -58,8 +60,7 @@
 		assertEquals(50, loader.items.entries.size());
 		// Every item, not just those named below, must have an inventory model named after its
 		// registry name, such as world_war_iii_istanbul:magazine#inventory.
-		for (Item item : loader.items.entries.values())
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+		assertInventoryModels(loader);
 		// The ObjectHolder fields must hold the very objects that are in the registry.
 		assertSame(loader.items.getValue(new ResourceLocation("world_war_iii_istanbul:m_4")), ItemM4.block);
 		assertSame(loader.items.getValue(new ResourceLocation("world_war_iii_istanbul:magazine")), ItemMagazine.block);
@@ -70,9 +71,73 @@
 		assertNull(ItemKevlarVest.legs);
 		assertNull(ItemKevlarVest.boots);
 
+		// One entity per gun, each with a distinct network id, named after its registry path and
+		// drawn with the right bullet item.
+		assertEntities(loader);
+		assertNotNull(loader.entities.getValue(new ResourceLocation("world_war_iii_istanbul:entitybulletmpt_76")));
+
+		assertSoundsRegistered();
+	}
+
+	@Test
+	void creativeTabsShowTheirIconsAndItems() throws Exception {
+		Loader loader = Loader.load();
+
+		assertEquals(List.of("tabworld_war_3", "tabworld_war_parts"), tabLabels());
+		assertSame(ItemMPT76.block, TabWorldWar3.tab.func_78016_d().func_77973_b());
+		assertTrue(TabWorldWar3.tab.hasSearchBar());
+		// Only the main tab has a search bar and the search background.
+		assertEquals("item_search.png", TabWorldWar3.tab.backgroundImageName);
+		assertSame(ItemMagazine.block, TabWorldWarParts.tab.func_78016_d().func_77973_b());
+		assertEquals(false, TabWorldWarParts.tab.hasSearchBar());
+
+		// Parts come out in element sortid order: magazine 51, bullet 52, small_bullet 54,
+		// assault_rifle_bullet 55, plasma_cell 56, plasmabullet 57.
+		assertEquals(PARTS, partPaths(loader));
+		// The other 44 items, 11 guns plus 33 armor pieces, sit in the main tab: 50 items minus 6
+		// parts.
+		assertEquals(44, mainTabCount(loader));
+	}
+
+	@Test
+	void loadingAgainReplacesWhatTheFirstLoadRegistered() throws Exception {
+		Loader.load();
+		Loader loader = Loader.load();
+
+		// Nothing piles up from the first load: elements, items, entities and tabs keep the counts
+		// a single load gives.
+		assertEquals(28, ((WorldWarIiiIstanbulMod) loader.mod).elements.getElements().size());
+		assertEquals(50, loader.items.entries.size());
+		assertEquals(List.of("tabworld_war_3", "tabworld_war_parts"), tabLabels());
+
+		// The ObjectHolder fields and the tab icons follow the newest registry, not the old one.
+		assertSame(loader.items.getValue(new ResourceLocation("world_war_iii_istanbul:m_4")), ItemM4.block);
+		assertSame(loader.items.getValue(new ResourceLocation("world_war_iii_istanbul:magazine")), ItemMagazine.block);
+		assertNotNull(ItemKevlarVest.body);
+		assertNull(ItemKevlarVest.helmet);
+		assertSame(ItemMPT76.block, TabWorldWar3.tab.func_78016_d().func_77973_b());
+		assertSame(ItemMagazine.block, TabWorldWarParts.tab.func_78016_d().func_77973_b());
+
+		// Items of the new load sit on the new tab objects, split as after a single load.
+		assertEquals(PARTS, partPaths(loader));
+		assertEquals(44, mainTabCount(loader));
+
+		assertInventoryModels(loader);
+		assertEntities(loader);
+		assertNotNull(loader.entities.getValue(new ResourceLocation("world_war_iii_istanbul:entitybulletmpt_76")));
+		assertSoundsRegistered();
+	}
+
+	private static final List<String> PARTS = List.of("magazine", "bullet", "small_bullet", "assault_rifle_bullet", "plasma_cell",
+			"plasmabullet");
+
+	private static void assertInventoryModels(Loader loader) {
+		for (Item item : loader.items.entries.values())
+			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+	}
+
+	private static void assertEntities(Loader loader) {
 		assertEquals(11, loader.entities.entries.size());
-		// One entity per gun, each with a distinct network id and each named after its registry
-		// path.
 		assertEquals(11, loader.entities.entries.values().stream().map(entry -> entry.id).distinct().count());
 		for (EntityEntry entry : loader.entities.entries.values()) {
 			assertEquals(entry.getRegistryName().path, entry.name);
@@ -81,31 +146,23 @@
 			// gun's bullet with the bullet item.
 			assertSame(entry.entityClass == ItemPlasmaPistol.EntityArrowCustom.class ? ItemPlasmabullet.block : ItemBullet.block, render.item);
 		}
-		assertNotNull(loader.entities.getValue(new ResourceLocation("world_war_iii_istanbul:entitybulletmpt_76")));
+	}
 
+	private static void assertSoundsRegistered() {
 		for (String sound : new String[]{"gshot", "ninemm", "plasmarifles"})
 			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("world_war_iii_istanbul", sound)));
 	}
 
-	@Test
-	void creativeTabsShowTheirIconsAndItems() throws Exception {
-		Loader loader = Loader.load();
+	private static List<String> tabLabels() {
+		return CreativeTabs.TABS.stream().map(tab -> tab.label).collect(Collectors.toList());
+	}
 
-		assertEquals(List.of("tabworld_war_3", "tabworld_war_parts"), CreativeTabs.TABS.stream().map(tab -> tab.label).collect(Collectors.toList()));
-		assertSame(ItemMPT76.block, TabWorldWar3.tab.func_78016_d().func_77973_b());
-		assertTrue(TabWorldWar3.tab.hasSearchBar());
-		// Only the main tab has a search bar and the search background.
-		assertEquals("item_search.png", TabWorldWar3.tab.backgroundImageName);
-		assertSame(ItemMagazine.block, TabWorldWarParts.tab.func_78016_d().func_77973_b());
-		assertEquals(false, TabWorldWarParts.tab.hasSearchBar());
+	private static List<String> partPaths(Loader loader) {
+		return loader.items.entries.values().stream().filter(item -> item.creativeTab == TabWorldWarParts.tab)
+				.map(item -> item.getRegistryName().path).collect(Collectors.toList());
+	}
 
-		List<String> parts = loader.items.entries.values().stream().filter(item -> item.creativeTab == TabWorldWarParts.tab)
-				.map(item -> item.getRegistryName().path).collect(Collectors.toList());
-		// Parts come out in element sortid order: magazine 51, bullet 52, small_bullet 54,
-		// assault_rifle_bullet 55, plasma_cell 56, plasmabullet 57.
-		assertEquals(List.of("magazine", "bullet", "small_bullet", "assault_rifle_bullet", "plasma_cell", "plasmabullet"), parts);
-		// The other 44 items, 11 guns plus 33 armor pieces, sit in the main tab: 50 items minus 6
-		// parts.
-		assertEquals(44, loader.items.entries.values().stream().filter(item -> item.creativeTab == TabWorldWar3.tab).count());
+	private static long mainTabCount(Loader loader) {
+		return loader.items.entries.values().stream().filter(item -> item.creativeTab == TabWorldWar3.tab).count();
 	}
 }
